The redeem dialog is a single shared instance, but a request keeps acting on it after the player has closed it. If a player submits a code, closes the dialog before the reply arrives, reopens it and submits another, the first reply re-enables the commit button while the second request is still pending. A successful first reply also closes the freshly reopened dialog. Only the request the dialog is currently waiting for should close the dialog or unlock the button. Late replies must still grant their reward and show their toast, because the server has already consumed the code.

The commit handler clears the static `isButton` flag, empties the field and calls `self.senddata(cdkey)`. That starts a worker thread which posts the code and passes the reply to `handleData`. Every outcome sets `isButton = true` again: the exception catch, a negative or unparsable reply, a zero reply and a positive reply. On a positive reply `handleData` also calls `dialog.dismiss()`. The close button dismisses the dialog and sets `isButton = true` on purpose, "even if a request was still pending", so that a reopened dialog can submit.

Those two rules clash because `dialog` and `isButton` are static and shared across shows. The request has no idea whether the dialog it started from is still the one on screen.

Here is a concrete sequence. The player submits code A, closes the dialog, reopens it and submits code B. `isButton` is now false because of B. The reply to A arrives, say "5". `handleData` dismisses the reused dialog, which the player is looking at while waiting for B. It sends 1005, shows the toast and sets `isButton = true` while B is still in flight. A tap on commit can now start a third request in parallel. That is exactly what the gate is meant to prevent. The same happens if A fails: a "0" reply or an exception still reopens the gate under B.

There is a second, quieter issue. `isButton` is written on the worker thread and read on the UI thread with no synchronisation. The UI thread is therefore not guaranteed to see the worker's write.

I want every request to carry an identity and only the current one to touch the dialog state. I add a static `requestSeq` counter that is read and written only on the UI thread. The commit handler passes `++requestSeq` to `senddata`, which now takes the sequence number and hands it on to `handleData`. Closing the dialog moves the counter on and re-enables commit through a small `abandonRequest` helper, so an older request is no longer current.

When a request ends, the worker calls `finishRequest(seq, closeDialog)`. This helper posts to the UI thread via `activity.runOnUiThread`, the same mechanism `ShowToast` already uses. There it returns early if `seq != requestSeq`. Otherwise it dismisses the dialog when asked and sets `isButton = true`. Because the comparison, the dismissal and the flag write all run on the UI thread, they cannot interleave with a tap or a close. This also settles the visibility question, since `isButton` is then only written on the UI thread.

I considered simply not resetting `isButton` on close. That would block a reopened dialog until a slow request ends, which contradicts the stated intent of the close button.

I also considered dropping stale replies entirely. That would be wrong. A positive reply means the server has already redeemed the code. The player must still receive `ZplayJNI.sendMessage(result + 1000)` and the coin toast, and must still learn that an earlier code was wrong or failed. So only the dialog and gate handling is conditional; toasts and the reward always happen.

I keep `sendMessage` on the worker thread as it is today. Moving a native call onto the UI thread is a change I have no reason to make. In the success branch I call `finishRequest(seq, true)` first, which posts the dismissal ahead of the toast. If `sendMessage` throws, the worker's catch shows the network-error toast and calls `finishRequest(seq, false)` once more. That second call only sets `isButton = true` again and is harmless.

One more way of closing needs the same treatment. Nothing in `show` makes the dialog non-cancelable; only touch-outside is disabled. So the back key cancels it without going through the close button, and today that leaves the gate as it was. I install an `OnCancelListener` once, when the dialog is first created, and it calls `abandonRequest()`. That needs an import of `android.content.DialogInterface`. `dismiss()` does not fire the cancel listener, so the success path and the close button do not advance the counter twice. Advancing it twice would be harmless anyway.

Callers notice one difference: after a back-key close, commit is available at once on the next show, matching the close button. The `popStarA` calls to `init`, `show(0)`, `show(1)` and `isNetConnected` are unaffected. `senddata` and `handleData` are private, so their new parameter affects no other class.

Edge cases. A request started and never abandoned behaves as before: its outcome re-enables commit and, on success, closes the dialog. The only difference is that this now happens on the UI thread a moment after the worker finishes. A request abandoned and never followed by another still shows its toast and gives its reward; its `finishRequest` sees a different number and does nothing, while `isButton` is already true from the close. `requestSeq` overflowing an int is not a realistic concern for a dialog.

The file header, the catch comment and the `handleData` javadoc all describe the old rule that every outcome re-enables the button. I rewrite each of them to say that only the current request does so.

Walking the sequence from above through the new code gives these values. Submitting A makes `requestSeq` 1. Closing makes it 2. Submitting B makes it 3 and clears `isButton`. A's reply "5" sends 1005 and shows the toast for 5 coins, but `finishRequest(1, true)` sees 1 != 3, so the reopened dialog stays open and commit stays locked until B ends.

With no close in between, A is 1 and its reply "0" gives the wrong-code toast. `finishRequest(1, false)` matches and re-enables commit, exactly as today.

A test should pin down both sequences. It should also cover the back-key path: submit, cancel via back and reopen, and commit must be accepted while the earlier request is still pending.

@@ -2,15 +2,19 @@
  * Shows a redeem-code dialog, checks the typed code, posts it with device and build details to a
  * server on a worker thread, and turns the numeric reply into a toast and, on success, a game
  * message. init must run first because show and every helper read the static activity. The dialog
- * and the isButton flag are static and shared. isButton is cleared when a request starts, and set
- * back on close, on every server outcome and on any network exception, so repeated taps start no
- * second request until the first ends or the dialog is closed.
+ * and the isButton flag are static and shared. isButton is cleared when a request starts. Each
+ * request carries a sequence number; closing the dialog, by its button or the back key, moves the
+ * sequence on and re-enables commit at once, and a request that ends afterwards still reports its
+ * outcome but neither closes the dialog nor touches isButton. The current request re-enables
+ * commit on every server outcome and on any network exception, so repeated taps start no second
+ * request until it ends or the dialog is closed.
  */
 package com.mellanex.popstar;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.telephony.TelephonyManager;
@@ -65,6 +69,12 @@
      */
     private static Dialog dialog;
 
+    /**
+     * Number of the request the dialog currently waits for. Read and written on the UI thread only;
+     * closing the dialog advances it so that an older request no longer counts as current.
+     */
+    private static int requestSeq = 0;
+
     public static void init(Activity a) {
         if (self == null) {
             self = new InvitedBox();
@@ -78,6 +88,14 @@
     public static void show(int titleStyle) {
         if (dialog == null) {
             dialog = new Dialog(activity, Utils.getResByID(activity, "dialogStyleWindow", "style"));
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    // The back key closes the dialog without the close button, so it has to
+                    // abandon the pending request the same way.
+                    abandonRequest();
+                }
+            });
         }
         LayoutInflater inflater = activity.getLayoutInflater();
         // Inflated anew on each call, so the listeners below bind to this view's EditText and not
@@ -118,7 +136,7 @@
                         // resend the same code.
                         isButton = false;
                         text.setText("");
-                        self.senddata(cdkey);
+                        self.senddata(cdkey, ++requestSeq);
                     }
                 }
             }
@@ -129,8 +147,8 @@
             public void onClick(View view) {
                 dialog.dismiss();
                 // Re-enables commit so the next show can submit, even if a request was still
-                // pending.
-                isButton = true;
+                // pending; that request is no longer current and will not touch the dialog.
+                abandonRequest();
             }
         });
 
@@ -157,10 +175,34 @@
     }
 
     /**
+     * Drops the pending request, if any, from the dialog's point of view and re-enables commit.
+     * Must run on the UI thread.
+     */
+    private static void abandonRequest() {
+        requestSeq++;
+        isButton = true;
+    }
+
+    /**
+     * Called from the worker thread when request seq ends. On the UI thread, and only if seq is
+     * still the current request, it closes the dialog when asked and re-enables commit.
+     */
+    private static void finishRequest(final int seq, final boolean closeDialog) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != requestSeq) return;
+                if (closeDialog) dialog.dismiss();
+                isButton = true;
+            }
+        });
+    }
+
+    /**
      * Gathers IDs and version on the calling thread, builds the signed JSON, then posts it on a
-     * new thread and hands the reply to handleData.
-     */
-    private void senddata(final String cdkey) {
+     * new thread and hands the reply, with its sequence number seq, to handleData.
+     */
+    private void senddata(final String cdkey, final int seq) {
         final String gameid = Helper.getOnlyGamelID(activity);
         final String channelid = Helper.getChannelID(activity);
         PackageManager packageManager = activity.getPackageManager();
@@ -211,12 +253,13 @@
             public void run() {
                 try {
                     // Any exception from the request or reply handling lands in the catch, which
-                    // shows the network-error toast and re-enables the button.
-                    handleData(postData(URL, sendstr));
+                    // shows the network-error toast and re-enables the button if this request is
+                    // still current.
+                    handleData(postData(URL, sendstr), seq);
                 } catch (Exception e) {
                     Log.w("Box", String.valueOf(e.getMessage()));
                     ShowToast("网络错误，请稍后重试!");
-                    isButton = true;
+                    finishRequest(seq, false);
                 }
             }
         });
@@ -226,29 +269,31 @@
     /**
      * The reply must be a bare integer. "-1" or a non-number gives the network-error toast, and
      * "0" means a wrong or used code. A positive value such as "5" closes the dialog and sends
-     * 1005 to ZplayJNI.sendMessage, with a toast for 5 coins. Every branch re-enables the button.
-     */
-    private void handleData(String data) {
+     * 1005 to ZplayJNI.sendMessage, with a toast for 5 coins. Toasts and the reward always happen;
+     * closing the dialog and re-enabling the button happen only if seq is still the current request.
+     */
+    private void handleData(String data, int seq) {
         int result;
         try {
             result = Integer.parseInt(data);
         } catch (Exception ex) {
             ShowToast("网络错误，请稍后重试!");
-            isButton = true;
+            finishRequest(seq, false);
             return;
         }
         if (result < 0) {
             ShowToast("网络错误，请稍后重试!");
-            isButton = true;
+            finishRequest(seq, false);
         } else if (result == 0) {
             ShowToast("兑换码错误或已被使用!");
-            isButton = true;
+            finishRequest(seq, false);
         } else {
-            dialog.dismiss();
+            // The code is already used up on the server, so the reward is given even when the
+            // dialog has since been closed.
+            finishRequest(seq, true);
             // The amount is offset by 1000 in the message, so 5 becomes 1005.
             ZplayJNI.sendMessage(result + 1000);
             ShowToast("恭喜您，获得" + result + "个星星币!!!");
-            isButton = true;
         }
     }
 
